A favorite entry can report a site id, a site flag, an offset and a type, but nothing can ever fill them. Every entry therefore gives null for the id and 0 for the rest, including the actual position handed to the reader. A note is awkward in a similar way: changing only its colour, text or range means restating all four values. Make each of these columns settable, and let one part of a note change while the others stay put. New entries and existing calls must keep giving what they give today.

The class reads several columns that it never writes. `siteId`, `siteFlag`, `offset` and `type` are private fields with getters, and no setter or constructor argument reaches them. What comes back is always the Java default: null for the site id, 0 for the three numbers. The getters look like real data, so a caller has no hint that the answer is a constant.

The offset matters most, because it is read under two names. `getOffset` and `getActualPosition` both return the field `offset`. The chapter message handler puts `getActualPosition()` into an intent as `actualOffset`, next to a `location` extra taken from `getLocation()`. The location can carry a value, but the actual offset is always 0. Whatever opens the text probably uses both to find the place, so the second extra tells it nothing at present.

The comment above the fields adds to the confusion. It says the note columns are read under their column names from the fields the note list fills. That suits getters that hand back another column's storage, but not these four, which have storage of their own that nobody fills. I want the comment to separate the two groups and say what an unset column returns.

The note fields have a milder form of the same gap. They can be written, but only through `setNote(long begin, long end, int color, String content)`, and its comment states that none of them has a setter of its own. A caller that wants to recolour a note has to read the other three values and pass them back in the right order. The first two parameters are both long, so swapping them by mistake compiles without complaint.

I take the two together because they are one need: state that can be read on an entry should be settable without disturbing its neighbours. The direct answer is a plain setter for each missing column, in the style the class already uses. `setSiteId`, `setSiteFlag`, `setOffset` and `setType` cover the first group; `setNoteRange`, `setColor` and `setNoteContent` cover the note.

The range gets one setter with two arguments rather than one for each end. Begin and end describe a single thing, and moving them separately leaves a moment when the new begin is paired with the old end. With `setNoteRange(begin, end)` the pair is replaced in one call. A caller that really wants to move one end can pass the current value of the other, which reads clearly enough.

Another route would be to feed `offset` from a field that already has a setter, as the class does for other columns. I reject that. Such sharing means one setter silently changes several answers, and here it would change what `getActualPosition()` returns for entries already in use. The four fields have their own storage, so filling that storage is the smaller and more honest step. Nobody sees a different value until they call a new setter.

I also leave the constructor and the defaults alone. It would be tempting to give `type` some meaningful starting value now that it is settable, but a reader of `getType()` gets 0 today and may depend on it. The comment on `setType` therefore says that an entry whose type was never set reports 0. A caller who needs to tell unset from a deliberate 0 cannot do so, and that limit exists already.

Take a fresh entry whose actual position should be 250. Under the present lines there is no call that records it, and both `getOffset()` and `getActualPosition()` return 0. Under the new lines `setOffset(250)` makes both return 250, since both read the same field. The setter assigns only `offset`, so the location sent beside it is not touched.

Now take a note created with `setNote(100, 180, 3, "first")` that should become colour 5. Today the caller must issue `setNote(100, 180, 5, "first")`, having fetched 100, 180 and the text beforehand. With the new setter it is `setColor(5)`, and the range stays 100 to 180 with the text still "first". Likewise `setNoteRange(120, 200)` moves the note and leaves colour and text as they were.

Validation needs a decision. The present comment says begin and end are stored as given and that `setNote` does not check their order. If `setNoteRange` rejected or swapped a reversed pair, the same values would behave differently depending on the method used. So `setNoteRange(180, 100)` stores 180 and 100 unchanged, and the comment on the getter now names both methods. The text and the site id are also stored as given, null included.

Persistence is the part that still has to be checked by anyone adopting the range setter. The history DAO builds statements containing `getNoteBeginLocation()`, one of them ending right after that value, so the begin location probably helps select a stored row. Moving a note in memory does not move its row, and a caller would likely have to deal with the old row first. That belongs to the caller; this class only holds values.

The entry is also described as serializable. No field is introduced, so the data it holds keeps its shape. However, when a class declares no explicit serial version id, Java derives one from its members, and public methods count. If serialized entries are kept on disk across app versions, that deserves a check; objects passed inside one running version, as in an intent, are unaffected.

Tests should pin three things. A new entry still reports null and 0 for the untouched columns, so the defaults do not drift. Each new setter changes its own getter, with `setOffset` showing up under both names. And after `setNote`, each of the partial note setters leaves the remaining parts as they were, including a reversed range coming back exactly as passed. The comments that claimed the note fields had no setters have to change as well, at the head of the file and on `setNote`.

@@ -1,8 +1,10 @@
 /*
  * Serializable favorite entry for a chapter. Besides its own getters and setters, it exposes
  * getters named after note and bookmark columns that mostly return the same fields under other
- * names, so one setter can change several of them. A note's range, colour and text are kept in
- * separate fields written together by setNote.
+ * names, so one setter can change several of them. The site id, site flag, offset and type have
+ * fields and setters of their own. A note's range, colour and text are kept in separate fields
+ * too: setNote writes them together, while setNoteRange, setColor and setNoteContent each change
+ * one part of the note and leave the rest.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.model;
 
@@ -232,7 +234,9 @@
 		this.fontSize = fontSize;
 	}
 
-	// Note columns of BookNote, read under their column names from the fields the note list fills.
+	// Note columns of BookNote. siteId, siteFlag, offset and type are stored here and stay null or 0
+	// until their own setters are called; most other columns are read under their column names from
+	// the fields the note list fills.
 	private String siteId;
 	private int siteFlag;
 	private int offset;
@@ -292,11 +296,26 @@
 		return siteId;
 	}
 
+	/**
+	 * The id is stored as given. Null means that no site is known, which is also what a new item
+	 * reports.
+	 */
+	public void setSiteId(String siteId) {
+		this.siteId = siteId;
+	}
+
 	public int getSiteFlag() {
 		return siteFlag;
 	}
 
 	/**
+	 * Sets the flag alone; the site id is not touched. An item whose flag was never set reports 0.
+	 */
+	public void setSiteFlag(int siteFlag) {
+		this.siteFlag = siteFlag;
+	}
+
+	/**
 	 * Both URL getters return publisher, set by setPublisher.
 	 */
 	public String getUrl() {
@@ -307,12 +326,24 @@
 		return publisher;
 	}
 
+	/**
+	 * getOffset and getActualPosition both return offset, written by setOffset. An item whose
+	 * offset was never set reports 0 under both names.
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
 	public int getActualPosition() {
 		return offset;
+	}
+
+	/**
+	 * Sets what getOffset and getActualPosition return. The location is a separate field, set by
+	 * setStartOffset, and does not change with it.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
 	}
 
 	// A note's own columns: its range, colour and text, apart from the file name and read time.
@@ -322,7 +353,8 @@
 	private String noteContent;
 
 	/**
-	 * Sets all four note fields at once; none of them has a setter of its own.
+	 * Sets all four note fields at once. To change one part of a note and keep the others, use
+	 * setNoteRange, setColor or setNoteContent.
 	 */
 	public void setNote(long begin, long end, int color, String content) {
 		noteBeginLocation = begin;
@@ -332,7 +364,17 @@
 	}
 
 	/**
-	 * Begin and end are stored as given; setNote does not check that begin precedes end.
+	 * Moves the note to another range and keeps its colour and text. Both ends are set together, so
+	 * a new begin is never paired with an old end.
+	 */
+	public void setNoteRange(long begin, long end) {
+		noteBeginLocation = begin;
+		noteEndLocation = end;
+	}
+
+	/**
+	 * Begin and end are stored as given; neither setNote nor setNoteRange checks that begin
+	 * precedes end.
 	 */
 	public long getNoteBeginLocation() {
 		return noteBeginLocation;
@@ -346,11 +388,33 @@
 		return color;
 	}
 
+	/**
+	 * Recolours the note and keeps its range and text.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+	}
+
 	public String getNoteContent() {
 		return noteContent;
 	}
 
+	/**
+	 * Replaces the note's text and keeps its range and colour. The text is stored as given, null
+	 * included; markPlace is a separate field and does not change with it.
+	 */
+	public void setNoteContent(String noteContent) {
+		this.noteContent = noteContent;
+	}
+
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * The type is stored as given. An item whose type was never set reports 0.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
 }
